The cloud bubble hides its failures. If the cloud sprite pack cannot be loaded, the error is thrown away, and the game only fails later with an unexplained null pointer. A setText call with an unsupported mode quietly keeps the old bubble layout. Both cases should leave a readable trace in the console.

Today loadSprites wraps the whole pak loading in a try whose catch ( Exception exc ) block is empty. When the resource is missing or an image fails to decode, the error vanishes. The statement after System.gc reads lineSprite.width, and a NullPointerException is all that reaches the developer. It names neither the pak nor the original cause. The second silent path is in layoutForMode. The switch handles cases 0 to 3 and has no default, so any other mode leaves columns, rows, originX and originY as they were. The mode is still stored, and the new text is still kept. layoutLines does not run, so render keeps drawing the old wrapped lines in the old frame.

I want both paths to report themselves without changing behaviour. In the catch I print the pak path and the exception, then its stack trace. This is the plain System.out route that a MIDlet console shows. Before System.gc I add a check on lineSprite. If the sprite is still null, I print that the tile size cannot be computed before the NullPointerException happens. The exception itself still happens as before. I do not add a fallback tile size: the layout code depends on real sprite sizes, and guessing one would only hide the fault. For layoutForMode I add a default branch that only prints the mode together with the size and origin it keeps. Making it throw would break callers that may rely on the current "keep previous layout" behaviour, which the comment in setText documents.

One edge case: appendText also calls layoutForMode, so an unknown mode is reported again on each append. That is useful, because the kept layout goes stale once more. setText with all three parts null never reaches layoutForMode, so hiding the bubble stays silent. A test should check that modes 0 to 3 print nothing and that origin and size stay unchanged for an unknown mode.

For example, say the bubble is 7 by 3 tiles at 1,40 and setText(5, null, "hi", null) is called. Today nothing is printed and the bubble keeps that frame. Afterwards the same layout is kept and the console shows "CloudPanel.layoutForMode: unknown mode 5, keeping 7x3 at 1,40". If cloud/cloud.pak is missing, today only a NullPointerException at lineSprite.width appears. Afterwards the console first shows the load failure with its cause, then the missing line sprite message, then the same exception.

@@ -71,6 +71,13 @@
     }
     catch ( Exception exc )
     {
+      // the failure is still not rethrown, but it is reported so the later crash has a cause
+      System.out.println( "CloudPanel.loadSprites: cannot load cloud/cloud.pak: " + exc );
+      exc.printStackTrace();
+    }
+    if ( lineSprite == null )
+    {
+      System.out.println( "CloudPanel.loadSprites: line sprite missing, tile size cannot be computed" );
     }
     // принудительно вызываем сборщик мусора
     System.gc();
@@ -620,6 +627,13 @@
         originY = Math.max( ( ( WordGame.players[ WordGame.currentPlayer ].height - WordGame.lineFont.lineHeight ) - ( rows + 1 ) * ( tileHeight ) ), 0 );
       }
       break;
+      default:
+      {
+        // Unknown modes keep the previous size and origin; report them so a wrong caller stands out.
+        System.out.println( "CloudPanel.layoutForMode: unknown mode " + mode + ", keeping "
+                            + columns + "x" + rows + " at " + originX + "," + originY );
+      }
+      break;
     }
   }
 
